The worker list can end up showing outdated data. When it is loaded again before the previous request has answered, both answers are delivered, and the older one can arrive last and replace the newer list. A worker can also come back after being removed: if the removal is confirmed while a load is still running, that load may deliver a list that still contains the worker. Only the most recent load should report its result or error, and a worker whose removal has been confirmed must not reappear through a load that started earlier. Single removals must keep reporting as they do now.

The loader treats every request as independent. `load` calls `safeApiCall`, which launches a coroutine in `scope`, awaits the request on `Dispatchers.IO`, and then runs the success or error lambda. Nothing records that a load is already running, and nothing connects a load with a removal. Each answer is passed to `callback` or `deleteCallback` when it arrives, whatever has happened since the request was sent.

The first consequence is an ordering problem between loads. Suppose load A starts, load B starts shortly after it, B answers with workers 3 and 8, and A then answers with an older list of 3, 5 and 8. Under the present lines `onReceived` runs twice, first with 3 and 8 and then with 3, 5 and 8, so the older list is the last one the callback sees. This is easy to reach if the screen calls `load` for each change of the search text, which it probably does, because `searchQuery` is one of the parameters.

The second consequence involves `remove`. Suppose a load is running, its answer will contain workers 3, 5 and 8, and `remove(5)` succeeds before that answer arrives. The delete callback gets `onRemove(5)`, and then `onReceived` gets a list that still includes 5. The worker has been deleted on the server, yet a receiver that shows the delivered list shows it again, and an attempt to open or remove that entry would refer to something that no longer exists.

For overlapping loads I want the newest request to replace the one before it. `load` keeps the `Job` of its request in `loadJob` and cancels the previous one before it launches another. Cancellation fits well here because `withContext` does not hand back a result once the surrounding coroutine is cancelled, so neither the success nor the error lambda of the old load runs. In the first example only B reports, and the callback sees 3 and 8 once.

Cancelling through `parentJob` would be wrong for this purpose. It would also end any removal in progress, and the comment on the cancelling function says that the job stays cancelled, so every later request would be dead as well. I need a handle on one request, which is why `safeApiCall` has to return the `Job` that `launch` already produces. `remove` can ignore that return value, so its requests stay independent of each other and of any load.

A request counter compared inside the success and error lambdas would also hide old answers. However, it would need a check in both lambdas and would let the useless request run on. The job gives the same guarantee with one call and lets a cancellable request stop early. If the repository call does not react to cancellation, it finishes on the IO dispatcher and its answer is dropped.

Cancelling the running load when a removal succeeds would not solve the second problem. The callback would then wait for a list that never comes, unless the loader also sent a new request that nobody asked for. Instead, I let the load finish and leave the removed worker out of its list. The loader collects confirmed ids in `removedIds`, and `withoutRemoved` applies them just before `onReceived`. In the second example the callback now gets 3 and 8 after `onRemove(5)`.

The ids only matter for a load that started before the removal was confirmed. A load that starts afterwards asks a server that has already accepted the deletion, so its answer can be trusted as it is. For that reason `load` clears `removedIds` before launching, which also keeps the set from growing for as long as the loader lives. When a second load replaces the first, clearing is still correct, because every id collected so far belongs to a removal confirmed before the second request was sent.

The order inside `remove` deserves some care. The id is recorded only in the branch without an error flag, so a refused or failed removal never hides a worker who still exists. It is recorded before `deleteCallback` is invoked and does not depend on that callback being attached. If `onRemove` itself triggers a new load, the clearing in `load` then happens after the recording, and the set starts empty for the new request.

Later pages need attention too. `load` returns at once when `offset` is greater than 0, because the first page holds every worker. The cancellation has to come after that check. Otherwise, a scroll event asking for the next page would cancel the first page while it is still loading and put nothing in its place. With the check first, such a call leaves both `loadJob` and `removedIds` alone.

Both fields are plain and unsynchronised. The result lambdas already run on `Dispatchers.Main`, since that is the dispatcher of `scope`, and `load` is probably called from there as well, because it serves screens. I note this expectation on the field. View models create the loader with an empty constructor and add it to their behaviours, and that continues to compile because the constructor gets no parameters.

The visible change for callers is limited to overlapping requests. A replaced load reports neither a list nor an error, so if the newest load fails, the callback gets that failure even where the older one might have succeeded. I accept this, because the latest request is the one the user is waiting for. When no removal has been confirmed during the load, `withoutRemoved` returns the very list it was given, so an ordinary load delivers the same object as today.

A test should hold back the answers of two loads, release the second before the first, and check that `onReceived` runs once with the second list. Another should confirm `remove(5)` while a load is pending and expect 3 and 8 from an answer of 3, 5 and 8, with a twin case in which the removal is refused and all three remain. It is also worth checking that a call with an offset of 20 does not disturb a pending first page, and that a new load during a pending removal still lets `onRemove` arrive.

@@ -6,6 +6,9 @@
  * a successful result and a thrown failure go to different callback methods. cancel() stops every
  * request through the shared SupervisorJob. Parcelling keeps no state, so an unparcelled loader
  * has no callbacks.
+ *
+ * Only the latest load reports an outcome: a new load cancels the one that is still running. A
+ * worker whose removal is confirmed during a load is left out of the list that load delivers.
  */
 package ru.garnetix.beauty.business.feature_finance.operation.payers.payer
 
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -46,17 +50,39 @@
                 CoroutineExceptionHandler { _, _ -> }
     )
 
+    /**
+     * The latest load, running or finished. Like [removedIds], it is meant to be used on the main
+     * thread only.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Ids of the workers whose removal was confirmed after the latest load started. The server may
+     * have read the list for that load before the removal, so the list can still contain them.
+     */
+    private val removedIds = mutableSetOf<Int>()
+
+    /**
+     * Replaces a load that is still running. The replaced load reports neither a list nor an
+     * error, so an older answer cannot overwrite a newer one.
+     */
     override fun load(limit: Int, offset: Int, searchQuery: String) {
         // The request has no paging and the first page already holds every worker, so later
-        // pages load nothing.
+        // pages load nothing and leave a running first page alone.
         if (offset > 0) return
-        safeApiCall(
+        loadJob?.cancel()
+        // This request is sent after every removal confirmed so far, so its list needs no
+        // correction for them.
+        removedIds.clear()
+        loadJob = safeApiCall(
             call = {
                 Repository.getInstance().apiLoadWorkers(2)
             },
             onSuccess = { result ->
                 if (result.isError) callback?.onApiError(result.error, offset)
-                else callback?.onReceived(result.data.workers as ArrayList<out Payer>)
+                else callback?.onReceived(
+                    withoutRemoved(result.data.workers as ArrayList<out Payer>)
+                )
             },
             onError = { t ->
                 callback?.onServerError(t, offset)
@@ -69,8 +95,14 @@
                 Repository.getInstance().apiRemoveWorker(id)
             },
             onSuccess = { result ->
-                if (result.isError) deleteCallback?.onRemoveError(result.error)
-                else deleteCallback?.onRemove(id)
+                if (result.isError) {
+                    deleteCallback?.onRemoveError(result.error)
+                } else {
+                    // Recorded before the callback runs, because the callback may start a new
+                    // load, which clears the ids.
+                    removedIds.add(id)
+                    deleteCallback?.onRemove(id)
+                }
             },
             onError =  {
                 deleteCallback?.onServerError(it)
@@ -88,20 +120,32 @@
     )
 
 
+    /**
+     * Leaves out the workers removed since the latest load started. Without such removals the
+     * list is returned as it is.
+     */
+    private fun withoutRemoved(workers: ArrayList<out Payer>): ArrayList<out Payer> {
+        if (removedIds.isEmpty()) return workers
+        return workers.filterNotTo(ArrayList<Payer>()) { it.id in removedIds }
+    }
+
+    /**
+     * Returns the job of this single request, so that it can be cancelled without ending the
+     * others.
+     */
     private fun <T> safeApiCall(
         call: suspend () -> Result<T>,
         onSuccess: (T) -> Unit,
         onError: ((Throwable) -> Unit)? = null
-    ) {
+    ): Job = scope.launch {
         // NB: запускаем, чтобы можно было контролировать жизненный цикл через scope
-        scope.launch {
-            // NB: выполняем ТОЛЬКО суспенд-часть в IO
-            val res = withContext(Dispatchers.IO) { call() }
-            // NB: потом возвращаемся в Main (мы уже в Main после launch)
-            res.onSuccess(onSuccess)
-            res.onFailure { onError?.invoke(it) }
-        }
+        // NB: выполняем ТОЛЬКО суспенд-часть в IO
+        val res = withContext(Dispatchers.IO) { call() }
+        // NB: потом возвращаемся в Main (мы уже в Main после launch)
+        res.onSuccess(onSuccess)
+        res.onFailure { onError?.invoke(it) }
     }
+
     /**
      * Once cancelled, the job stays cancelled, so any later load or remove starts a coroutine that
      * is cancelled at once.
